The answer sheet list is fixed once it is built. Its group list and mode can only be given to the constructor. A click listener set after rows are on screen does not reach those rows until they happen to bind again. A screen that changes state, such as moving from answering to reviewing after submission, has to throw the adapter away and build a new one. After one question is answered, there is also no way to refresh only the group that holds it. The sheet should accept a new group list, a new mode and a new listener at any time, with the visible grids following each change. It should also be able to refresh the single group that holds a given question.

Today the outer adapter receives its context, its list of DatikaBean groups and an int mode in the constructor, and keeps them in fields. Only the listener has a setter. Every bind builds a fresh DatikaSubjectAdapter over the group's question list and copies the current mode and listener into it. The comment on the listener setter admits the consequence: a nested adapter copies the listener at bind time, so rows already on screen keep the old listener until something rebinds them. Nothing inside this class ever triggers that rebind.

The caller constructs the adapter with its mKaoshi value as the mode and sets the listener right afterwards, so the fixed-at-construction design works only for a screen whose mode never changes. If the screen later switches mode, for example to show results after submission, the only choice is a whole new DatikaAdapter. The same applies to a refreshed group list. That is awkward, and it loses the outer list's scroll position along with the old adapter.

The fix rests on one fact already in the code: a rebind is exactly what carries the mode, the listener and the question list into a row, because onBindViewHolder rebuilds the nested adapter from the fields every time. So I do not need to reach into DatikaSubjectAdapter. I only need to change the fields and tell RecyclerView which rows to rebind. I have considered keeping one nested adapter per holder and updating it in place, but DatikaSubjectAdapter offers no way to swap its mode or list that I can rely on. The per-bind construction stays, and I make its comment say that rebinding is how changes reach the grid.

The listener setter keeps its name and signature and now calls notifyDataSetChanged after storing the listener, so the rows on screen pick it up at once. The caller sets the listener before the adapter is attached, and at that point the notify has no observers and costs nothing. For that caller the behaviour is unchanged. The comment above the assignment no longer holds and is rewritten to describe the rebind.

I add a setter for the group list that replaces the field and notifies a full change. A null list is already handled by getItemCount, which returns 0, so passing null simply empties the sheet. The mode setter returns early when the new value equals the current one, because rebuilding every grid for nothing would be wasteful. Otherwise it stores the value and notifies a full change. A matching getter lets the screen ask what the sheet is showing. The field comment on mMode still holds, since this class still never branches on the mode, and I extend it to say that the mode can be changed and that changing it rebinds every row.

The answered-question case deserves something narrower than a full refresh. Answering one question should not rebuild every group's grid. I add a method that takes a QuestionsBean, finds the group whose question list contains it, and calls notifyItemChanged on that group's position only. The lookup is a private helper placed next to getItemCount. It walks mDatikaList in order, skips groups whose getQuestionList is null, and returns the first index whose list contains the question, or -1. It returns -1 at once when the list or the question is null. A result of -1 means nothing is notified. The bind comment notes that the nested adapter keeps the very list object the bean returned, so the caller most likely holds the same QuestionsBean instances. contains then matches by reference, unless QuestionsBean defines its own equals, which still has to be checked. Either way, asking about a question the sheet does not hold is harmless.

Here is an example. Take two groups, A with questions q1 to q5 and B with q6 to q8. Today, after q7 is answered, the screen cannot touch the sheet through this class except by making a new adapter. With the new lines, notifyQuestionChanged(q7) finds q7 in group B's list at index 1 and calls notifyItemChanged(1). That row rebinds and gets a new DatikaSubjectAdapter over q6 to q8, while row 0 stays as it is. Calling it with a question in no group returns -1 from the helper, and no notification happens.

A second example covers the mode. Suppose the sheet was built with mode 0 and the screen calls setMode(0). The early return means nothing is notified. Calling setMode(1) stores 1 and notifies a full change, so each visible row rebinds and its new nested adapter is constructed with 1 instead of 0. Today the only way to get the value 1 into the grids is a new DatikaAdapter.

One edge case is timing. notifyDataSetChanged and notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. The setters are meant for screen code reacting to user actions or results, not for bind callbacks, so this should be fine, and the new setters and notifyQuestionChanged carry short comments in the file's style. The class header is extended to say that the list, mode and listener can change after creation and that each change rebinds the affected rows.

A test should pin down several things with an attached observer. Setting the listener, setting the list and setting a different mode each fire a full change. Setting the same mode fires nothing. notifyQuestionChanged fires an item change at the index of the group that holds the question. It fires nothing when the question is absent, when it is null, or when the group list is null. getMode should also return what was last set, starting from the constructor's value.

@@ -2,7 +2,8 @@
  * An outer list for the answer sheet. It shows one row per DatikaBean group: the group name above
  * a nested five-column grid of that group's questions. Each bind builds a new DatikaSubjectAdapter
  * over the group's question list and passes it this adapter's mode and click listener. A null
- * group list shows zero rows.
+ * group list shows zero rows. The group list, the mode and the listener can be changed after
+ * creation; each change rebinds the affected rows so the grids on screen follow it.
  */
 package com.zalronix.kaoyantkt.adapter.subject;
 
@@ -29,6 +30,7 @@
     private List<DatikaBean> mDatikaList;
     /**
      * The mode is only forwarded to the nested grid adapters; this class never branches on it.
+     * It can be changed with setMode, which rebinds every row.
      */
     private int mMode;
 
@@ -44,9 +46,45 @@
      * 设置点击监听器
      */
     public void setOnDatikaItemClickListener(OnDatikaItemClickListener onDatikaItemClickListener) {
-        // Nested adapters copy the listener when a row binds, so rows already on screen keep their
-        // old listener until they are bound again.
+        // Nested adapters copy the listener when a row binds, so every row is rebound here to hand
+        // the new listener to the grids already on screen.
         mOnDatikaItemClickListener = onDatikaItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 更换答题卡分组数据
+     */
+    public void setDatikaList(List<DatikaBean> datikaList) {
+        // A null list is allowed; getItemCount then shows no rows.
+        mDatikaList = datikaList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换模式，所有分组重新绑定
+     */
+    public void setMode(int mode) {
+        if (mMode == mode) {
+            return;
+        }
+        mMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    /**
+     * 刷新某道题所在的分组
+     */
+    public void notifyQuestionChanged(QuestionsBean questionsBean) {
+        // Only the group holding the question is rebound; a question in no group changes nothing.
+        int position = findGroupPosition(questionsBean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -66,7 +104,7 @@
 
         datikaViewHolder.mTypeNameView.setText(datikaBean.getName());
         // A new nested adapter is built on every bind. It keeps the same question list object the
-        // bean returned.
+        // bean returned. Rebinding a row is how a new mode, listener or answer reaches its grid.
         DatikaSubjectAdapter datikaSubjectAdapter = new DatikaSubjectAdapter(mContext, questionsBeans,mMode);
         datikaSubjectAdapter.setOnDatikaItemClickListener(mOnDatikaItemClickListener);
         datikaViewHolder.mRecyclerView.setAdapter(datikaSubjectAdapter);
@@ -80,6 +118,19 @@
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return mDatikaList == null ? 0 : mDatikaList.size();
+    }
+
+    private int findGroupPosition(QuestionsBean questionsBean) {
+        if (mDatikaList == null || questionsBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatikaList.size(); i++) {
+            List<QuestionsBean> questionsBeans = mDatikaList.get(i).getQuestionList();
+            if (questionsBeans != null && questionsBeans.contains(questionsBean)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DatikaViewHolder extends RecyclerView.ViewHolder {
